The ME item bus moves as many items per tick as its slots allow. An input slot set to a full stack pulls the whole stack at once, and an output slot empties completely in one pass. A bus with many slots can push hundreds of items through the network in a single tick. Nothing lets the block entity choose a slower bus. Callers need a way to cap the total number of items a bus moves per call, counting returns and pulls alike. Items held back by that cap must not trigger the failure backoff. The existing calls must keep their current, unlimited behaviour.

Today `tickInput` walks every slot. It returns unconfigured or mismatching stacks to the network, sends back any surplus above the configured count, and pulls the full missing count. `tickOutput` offers each slot's whole stack to the network. Every one of these transfers uses the whole amount involved. The private `insert` helper copies the full stack with `m_41777_` and clamps the report to the stack's count. So the amount moved per call is limited only by slot counts and by what the network accepts.

I want a per-call budget that all transfers in one call draw from. I'll add new overloads of `tickInput` and `tickOutput` that take an extra `maxTransfer` count. The existing five-argument and four-argument signatures stay and delegate with `Integer.MAX_VALUE`. Both block entities call the short forms today, so they compile unchanged and keep unlimited behaviour.

The helper becomes `insert(storage, stack, limit)`. It computes `offered` as the smaller of the stack count and the limit, and hands the network `stack.m_255036_(offered)`. It clamps the report between zero and `offered`. When the limit is `Integer.MAX_VALUE`, `offered` is the stack's count. In that case copying with that count matches the old full copy, so the unlimited path behaves exactly as before. The unconfigured return, the mismatch return and the output send all pass the remaining budget and subtract what was accepted. The surplus branch clamps the surplus copy itself to the budget. The pull branch clamps `missing` to the budget and subtracts `pulled`. `pulled` is already clamped to at least zero, so the subtraction can never grow the budget.

The subtle part is the failure backoff. The mismatch branch currently counts a failure whenever the slot is still non-empty after the return. The output branch does the same. With a budget, a slot can stay non-empty only because the budget stopped the transfer. That must not back the slot off until the next ambient flush. So both places now compare the accepted count against `offered` and count a failure only when the network refused part of what it was given. With no limit, `offered` equals the held count, so "accepted less than offered" is the same test as "slot still non-empty". The old result holds. The mismatch branch still `continue`s whenever the slot is non-empty, so a slot with a leftover foreign stack still never gets a refill. The surplus and pull branches need no new comparison, because `surplus` and `missing` are already the budget-clamped amounts that their existing failure checks compare against.

When the budget reaches zero, the loop skips the slot. I place that check after the ambient-flush reset rather than breaking out of the loop. A `break` would leave later slots' failure counters uncleared on a flush call, and those slots would stay backed off for another full cycle. A negative or zero `maxTransfer` means the call only does the flush bookkeeping and moves nothing.

An example for output: one slot holds 64 items, the network accepts everything, and `maxTransfer` is 16. Today the short form sends 64 and the slot empties. With the new overload, `offered` is 16, 16 are sent, 48 remain, and no failure is counted, so the next call sends 16 more. If the network accepts only 10 of those 16, `sent < offered` holds and the slot backs off as it does now.

An example for input: a slot configured for 64 is empty and the budget is 16. Today the slot asks for 64 at once. Now `missing` is 16. A full pull of 16 counts no failure, and the slot keeps filling on later calls. If the network has only 5, the pull is partial against the clamped `missing` and the slot backs off. The slot still never exceeds the configured count, because the pull request and its clamp both use the clamped `missing`.

Tests should pin down these cases. An unlimited call must give results identical to the current code, including failure counters. A budget must be shared across slots: with two output slots of 10 and a budget of 15, the first slot empties and the second sends 5, and neither counts a failure. A flush call with budget zero must still reset every counter.

@@ -26,12 +26,25 @@
 
     /**
      * Pulls toward the configured targets and returns anything not matching
-     * its slot to the network.
+     * its slot to the network, with no limit on the items moved per call.
      */
     public static boolean tickInput(
             ItemStackHandler slots, ItemStackHandler configHandler, Storage storage,
             int[] failures, boolean ambientFlush) {
+        return tickInput(slots, configHandler, storage, failures, ambientFlush, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pulls toward the configured targets and returns anything not matching
+     * its slot to the network, moving at most {@code maxTransfer} items in
+     * total across all slots. Items held back by the limit are not counted
+     * as failures; the slot simply continues on a later call.
+     */
+    public static boolean tickInput(
+            ItemStackHandler slots, ItemStackHandler configHandler, Storage storage,
+            int[] failures, boolean ambientFlush, int maxTransfer) {
         boolean moved = false;
+        int budget = maxTransfer;
         for (int slot = 0; slot < slots.getSlots(); slot++) {
             // Re-arm a backed-off slot only on the ambient flush; the
             // ordinary pass must not clear the adaptive backoff.
@@ -42,16 +55,23 @@
                 failures[slot] = 0;
             }
 
+            // Once the budget is spent, the remaining slots wait for a later
+            // call without being counted as failures.
+            if (budget <= 0) {
+                continue;
+            }
+
             ItemStack target = configHandler.getStackInSlot(slot);
             ItemStack held = slots.getStackInSlot(slot);
 
             if (target.m_41619_()) {
                 // Unconfigured slots return any held stack to the network.
                 if (!held.m_41619_()) {
-                    int returned = insert(storage, held);
+                    int returned = insert(storage, held, budget);
                     if (returned > 0) {
                         shrink(held, returned);
                         slots.setStackInSlot(slot, held);
+                        budget -= returned;
                         moved = true;
                     }
                 }
@@ -62,28 +82,34 @@
             // is only ever refilled with its configured item. What the
             // network refuses stays behind and the slot backs off.
             if (!held.m_41619_() && !ItemStack.m_150942_(held, target)) {
-                int returned = insert(storage, held);
+                int offered = Math.min(held.m_41613_(), budget);
+                int returned = insert(storage, held, budget);
                 if (returned > 0) {
                     shrink(held, returned);
                     slots.setStackInSlot(slot, held);
+                    budget -= returned;
                     moved = true;
                 }
-                // A slot that still holds a mismatching stack never gets a refill on this tick.
+                // A slot that still holds a mismatching stack never gets a refill on this tick;
+                // it only backs off when the network refused part of what was offered.
                 if (!held.m_41619_()) {
-                    failures[slot]++;
+                    if (returned < offered) {
+                        failures[slot]++;
+                    }
                     continue;
                 }
             }
 
             int desired = target.m_41613_();
 
-            // Above the configured count: return the surplus.
+            // Above the configured count: return the surplus, as far as the budget allows.
             if (held.m_41613_() > desired) {
-                ItemStack surplus = held.m_255036_(held.m_41613_() - desired);
-                int returned = insert(storage, surplus);
+                ItemStack surplus = held.m_255036_(Math.min(held.m_41613_() - desired, budget));
+                int returned = insert(storage, surplus, budget);
                 if (returned > 0) {
                     shrink(held, returned);
                     slots.setStackInSlot(slot, held);
+                    budget -= returned;
                     moved = true;
                 }
                 if (returned < surplus.m_41613_()) {
@@ -96,10 +122,13 @@
 
             // Below the configured count: pull the missing count.
             if (held.m_41613_() < desired) {
-                int missing = desired - held.m_41613_();
+                // The missing count is capped by the remaining budget; the rest follows on a
+                // later call.
+                int missing = Math.min(desired - held.m_41613_(), budget);
                 // The requested count and the clamp both use missing, so the slot never grows past
                 // the configured count.
                 int pulled = extract(storage, target.m_255036_(missing), missing);
+                budget -= pulled;
                 if (pulled > 0) {
                     if (held.m_41619_()) {
                         // Built from the configured stack, so its NBT
@@ -126,7 +155,18 @@
     /** Sends every held stack to the network and empties what is accepted. */
     public static boolean tickOutput(
             ItemStackHandler slots, Storage storage, int[] failures, boolean ambientFlush) {
+        return tickOutput(slots, storage, failures, ambientFlush, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends held stacks to the network, moving at most {@code maxTransfer}
+     * items in total across all slots, and empties what is accepted.
+     */
+    public static boolean tickOutput(
+            ItemStackHandler slots, Storage storage, int[] failures, boolean ambientFlush,
+            int maxTransfer) {
         boolean moved = false;
+        int budget = maxTransfer;
         for (int slot = 0; slot < slots.getSlots(); slot++) {
             // A slot with a recorded failure is skipped until an ambient flush clears the counter.
             if (!ambientFlush && failures[slot] > 0) {
@@ -139,15 +179,21 @@
             if (held.m_41619_()) {
                 continue;
             }
-            int sent = insert(storage, held);
+            // Once the budget is spent, the remaining slots wait for a later call.
+            if (budget <= 0) {
+                continue;
+            }
+            int offered = Math.min(held.m_41613_(), budget);
+            int sent = insert(storage, held, budget);
             if (sent > 0) {
                 shrink(held, sent);
                 slots.setStackInSlot(slot, held);
+                budget -= sent;
                 moved = true;
             }
-            // Anything left in the slot after the insert counts as a failure, even if part of it
-            // was sent.
-            if (!held.m_41619_()) {
+            // Anything the network refused counts as a failure, even if part of it was sent;
+            // items held back by the budget do not.
+            if (sent < offered) {
                 failures[slot]++;
             }
         }
@@ -155,13 +201,14 @@
     }
 
     /**
-     * Moves a stack into the network. The reported count is clamped
-     * between zero and the stack's count.
-     */
-    private static int insert(Storage storage, ItemStack stack) {
+     * Moves up to {@code limit} items of a stack into the network. The
+     * reported count is clamped between zero and the offered count.
+     */
+    private static int insert(Storage storage, ItemStack stack, int limit) {
+        int offered = Math.min(stack.m_41613_(), limit);
         // The clamp means a negative report is treated as zero, and an over-report cannot shrink
         // the stack below zero.
-        return Math.max(0, Math.min(stack.m_41613_(), storage.insert(stack.m_41777_())));
+        return Math.max(0, Math.min(offered, storage.insert(stack.m_255036_(offered))));
     }
 
     /** Same clamping as {@link #insert}, for items pulled from the network. */
